The prompt tests never press the cancel button. They never check where a show-once answer is stored. They never check that answering the first prompt in the list lets the next one show. The `record` helper overwrites an id's whole entry, so no test can seed records for one id under two keys, such as another package and this one. Nor can a test check that a record newer than the modified time suppresses a prompt. The suite should cover these paths, so that changes to how answers are keyed or compared are caught.

The tests install a prompt list through the `prompts` helper and then drive selection in one of three ways: a game start followed by the branding screen, a settings-updated notification, or a direct `dataUpdated` call. Afterwards they inspect `m_alertData`, the dialog, the intents started from the game and the SHOWN pasteboard table. That table is keyed by message id. Each value is itself a table from either the package name or "showOncePerUser" to the modified time that was answered. The class comment says as much, and the existing assertions read it through `((Hashtable)...get("2")).get(app)`.

The coverage has clear gaps. Every dialog in the suite is answered through the positive "Open" button or through a bare `dismiss`. The "Later" button is only checked for its label and is never clicked. The name of the external-link test, which calls a dismiss "recorded as cancel", implies that cancel itself records an answer, but nothing pins that down. Nothing checks that cancel starts no intent either.

Where show-once answers go is only half tested. The selection test seeds a record under "showOncePerUser" and checks that the prompt is skipped. No test answers a show-once prompt through the dialog and looks at which key was written. If the UI wrote the package key instead, the seeded test would still pass while the real flow broke.

The `record` helper is the reason some selection cases cannot be written. It builds a fresh entry with one key and puts it over whatever was stored for the id. Calling `record(3, "other.app", t)` and then `record(3, app, t)` leaves {"3": {app: t}} today, and the other package's record is gone. Real data can hold both keys for one id, because answers are kept per package. I want the helper to amend: read the existing entry for the id, create one only when none exists, put the key and write the table back. After that the same two calls leave {"3": {"other.app": t, app: t}}. Every existing call seeds each id once, so none of today's tests change meaning. The helper's comment, which says the entry is replaced, and the class comment's "record seeds it" both have to be reworded.

I could have kept the replacing helper and written a second one for multi-key seeding. Two helpers that differ only in whether they clobber invite mistakes, though, and nothing in the suite depends on the clobbering. Amending is the behaviour a reader expects from a helper named `record`.

The repeated `((Hashtable)bfgUtils.getPasteboardItem(SHOWN).get("2")).get(app)` casts are noisy, and they throw a NullPointerException when the id was never recorded. A null result is exactly what the new cases want to assert for the key that should stay empty. A small `shownAt(id, key)` returns the recorded time, or null when the id or the key is absent. The two existing equality checks switch to it. That is not a loosening: `assertEquals` with a non-null expected value still fails on null, just with a clearer message than an NPE. I leave the `assertNotNull(...get("5"))` check alone. The bare prompt has no modified time, and I don't want to assume under which key or with what value it is stored.

Showing a prompt without the branding screen takes three steps, and the external-link test already spells them out: set up the game, discard what it started, then post BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED and idle 100 ms. The new cases need that same path, so I pull it into a `startGameAndPostSettings` helper that returns the controller. The external-link test then uses it with its comment intact. The branding-bound first test keeps its own sequence, because its point is the timing around the branding screen.

The first new case sets prompt 6 with a cancel title of "Later" and shows it through that helper. It checks the title and clicks the negative button. After idling, `nextStarted` must return null, because cancel opens neither the browser nor an outside view. `shownAt(6, app)` must be "2026-01-01 10:00:00" and `shownAt(6, "showOncePerUser")` null. A following `dataUpdated(null)` must leave `m_alertData` null, as the first test already expects for a prompt answered at its current modified time.

The second case is the show-once flow. Prompt 7 has `showOncePerUser` true and an internal link. Clicking Open must start bfgWebBrowser, as the internal link does for prompt 2. The answer must sit under "showOncePerUser" and not under the package name. A further `dataUpdated` then selects nothing, which matches what the selection test shows for a show-once prompt recorded at its modified time.

The third case links two prompts. Prompt 8 is answered with Later. The next `dataUpdated` plus idle must select prompt 9, show a dialog reading "Message 9", and let prompt 9's external link start an ACTION_VIEW intent with "https://example.com/9". The popped intent can only be that one, because the negative click started nothing and the helper already consumed the setup start. Prompt 9's answer is then recorded under the package key too. The external-link test already relies on `dataUpdated` showing a fresh dialog once an earlier one has been answered, and on `getLatestAlertDialog` returning the newest. The case depends on the same two things.

The selection test gains two steps after it establishes that prompt 3 passes despite another package's record. First, `record(3, app, ...)` now sits beside the "other.app" record. With only prompt 3 listed, `m_alertData` must become null, and `shownAt(3, "other.app")` must still hold its time, which proves the helper amended. Second, `record(1, app, "2026-01-01 11:00:00")` overwrites the 09:00 record under the same key. With prompt 1 listed at 10:00 it must be skipped. The test already says an older record counts as unanswered, and a newer one has to count as answered. The existing final block, which lists only prompt 2, still expects null and a non-empty SHOWN table, and both still hold.

Some edge cases come up along the way. Amending keeps earlier keys, so a test that seeds the same id twice under the same key gets the later time. I rely on that in the prompt 1 step. `setUp` still empties SHOWN before each test, so amending cannot leak records between tests. In the new cases I avoid asserting anything about whether the dialog is still showing after a button click, because the tests have never pinned that down.

These cases pin down four things: cancel records under the right key and starts nothing, a show-once answer goes only to the show-once key, an answered first prompt gives way to the second, and records are compared per key, with a same-or-newer time suppressing the prompt.

@@ -4,7 +4,8 @@
  * in one of three ways: a game start followed by the branding screen, a settings-updated
  * notification, or a direct dataUpdated call. Answered prompts live in the SHOWN pasteboard table,
  * keyed by message id and then by the package name or "showOncePerUser", with the modified time
- * that was answered. setUp empties that table before every test, and record seeds it. Each test
+ * that was answered. setUp empties that table before every test, and record adds one key to an
+ * id's entry, leaving its other keys in place. Each test
  * then checks which prompt m_alertData holds, what the dialog shows, what its buttons start and
  * what gets recorded.
  */
@@ -88,10 +89,12 @@
 
 	private static void record(int id, String key, String time)
 	{
-		// Reads, amends and writes back the whole table. Any earlier entry for the id is replaced,
-		// so each id keeps only the one key given here.
+		// Reads, amends and writes back the whole table. An earlier entry for the id is kept and
+		// only the given key is set, so one id can hold records under several keys.
 		Hashtable<String, Object> shown = bfgUtils.getPasteboardItem(SHOWN);
-		Hashtable<String, Object> entry = new Hashtable<String, Object>();
+		Hashtable<String, Object> entry = (Hashtable<String, Object>)shown.get(Integer.toString(id));
+		if (entry == null)
+			entry = new Hashtable<String, Object>();
 		entry.put(key, time);
 		shown.put(Integer.toString(id), entry);
 		bfgUtils.setPasteboardItem(SHOWN, shown);
@@ -110,6 +113,24 @@
 	{
 		// Pops one started intent, or null when none is left, so each call consumes a start.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Object shownAt(int id, String key)
+	{
+		// The recorded time for the id under the key, or null when the id or the key has no record.
+		Hashtable entry = (Hashtable)bfgUtils.getPasteboardItem(SHOWN).get(Integer.toString(id));
+		return entry == null ? null : entry.get(key);
+	}
+
+	private static ActivityController<GameActivity> startGameAndPostSettings()
+	{
+		// Starts the game, drops what it started during setup and posts a settings update, which
+		// shows the selected prompt at once when no branding screen is up.
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		nextStarted(game.get());
+		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED", null), 0);
+		TestSupport.idle(100);
+		return game;
 	}
 
 	@Test
@@ -147,7 +168,8 @@
 		TestSupport.idle(100);
 		Intent browser = nextStarted(game.get());
 		assertEquals(bfgWebBrowser.class.getName(), browser.getComponent().getClassName());
-		assertEquals("2026-01-01 10:00:00", ((Hashtable)bfgUtils.getPasteboardItem(SHOWN).get("2")).get(app));
+		assertEquals("2026-01-01 10:00:00", shownAt(2, app));
+		assertNull(shownAt(2, "showOncePerUser"));
 
 		// Answered at this modified time: nothing more; a later modified time shows it again.
 		bfgNotificationUI.sharedInstance().dataUpdated(null);
@@ -206,11 +228,8 @@
 		String app = RuntimeEnvironment.getApplication().getPackageName();
 		// Prompt 3 has an external link and a modified time that can't be parsed.
 		prompts(prompt(3, "bad date", false, "external"));
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-		nextStarted(game.get());
 		// A later settings update, with no branding screen, shows the prompt at once.
-		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED", null), 0);
-		TestSupport.idle(100);
+		ActivityController<GameActivity> game = startGameAndPostSettings();
 		// An external link starts an ACTION_VIEW intent with the link as its data, not the app's
 		// browser.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -231,7 +250,7 @@
 		assertEquals(3, bfgNotificationUI.sharedInstance().m_alertData.get("messageId"));
 		dialog.dismiss();
 		// The recorded value is the raw modified string, even though it can't be parsed.
-		assertEquals("bad date", ((Hashtable)bfgUtils.getPasteboardItem(SHOWN).get("3")).get(app));
+		assertEquals("bad date", shownAt(3, app));
 
 		// A link without a linkType leaves the app too; a prompt without a modified time is recorded.
 		Hashtable<String, Object> bare = prompt(5, "", false, "");
@@ -273,6 +292,20 @@
 		// its record belongs to another package.
 		assertEquals(3, ui.m_alertData.get("messageId"));
 
+		// A record under this package now sits beside the other package's record for prompt 3 and
+		// suppresses it, while the other package's record stays.
+		record(3, app, "2026-01-01 10:00:00");
+		prompts(prompt(3, "2026-01-01 10:00:00", false, "internal"));
+		ui.dataUpdated(null);
+		assertNull(ui.m_alertData);
+		assertEquals("2026-01-01 10:00:00", shownAt(3, "other.app"));
+
+		// A record newer than the modified time counts as answered too.
+		record(1, app, "2026-01-01 11:00:00");
+		prompts(prompt(1, "2026-01-01 10:00:00", false, "internal"));
+		ui.dataUpdated(null);
+		assertNull(ui.m_alertData);
+
 		prompts(prompt(2, "2026-01-01 10:00:00", true, "internal"));
 		ui.dataUpdated(null);
 		// With only prompt 2 listed nothing passes, m_alertData becomes null, and the records are
@@ -280,4 +313,71 @@
 		assertNull(ui.m_alertData);
 		assertFalse(bfgUtils.getPasteboardItem(SHOWN).isEmpty());
 	}
+
+	@Test
+	public void laterButtonRecordsTheAnswerAndStartsNothing() throws Exception
+	{
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		prompts(prompt(6, "2026-01-01 10:00:00", false, "internal"));
+		ActivityController<GameActivity> game = startGameAndPostSettings();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Title 6", shadowOf(dialog).getTitle());
+
+		// The cancel title answers the prompt without opening its link, in the browser or
+		// outside the app.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle(100);
+		assertNull(nextStarted(game.get()));
+		assertEquals("2026-01-01 10:00:00", shownAt(6, app));
+		assertNull(shownAt(6, "showOncePerUser"));
+
+		// Answered at this modified time, so a further update selects nothing.
+		bfgNotificationUI.sharedInstance().dataUpdated(null);
+		assertNull(bfgNotificationUI.sharedInstance().m_alertData);
+	}
+
+	@Test
+	public void showOncePromptIsRecordedUnderTheShowOnceKeyOnly() throws Exception
+	{
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		prompts(prompt(7, "2026-01-01 10:00:00", true, "internal"));
+		ActivityController<GameActivity> game = startGameAndPostSettings();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle(100);
+		assertEquals(bfgWebBrowser.class.getName(), nextStarted(game.get()).getComponent().getClassName());
+
+		// A show-once answer is kept for the user rather than for this package.
+		assertEquals("2026-01-01 10:00:00", shownAt(7, "showOncePerUser"));
+		assertNull(shownAt(7, app));
+		bfgNotificationUI.sharedInstance().dataUpdated(null);
+		assertNull(bfgNotificationUI.sharedInstance().m_alertData);
+	}
+
+	@Test
+	public void answeringTheFirstPromptLetsTheNextOneShow() throws Exception
+	{
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		prompts(prompt(8, "2026-01-01 10:00:00", false, "internal"), prompt(9, "2026-01-01 10:00:00", false, "external"));
+		ActivityController<GameActivity> game = startGameAndPostSettings();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Title 8", shadowOf(first).getTitle());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle(100);
+		assertEquals("2026-01-01 10:00:00", shownAt(8, app));
+
+		// The next update passes over the answered prompt and shows the second in the list.
+		bfgNotificationUI.sharedInstance().dataUpdated(null);
+		TestSupport.idle(100);
+		assertEquals(9, bfgNotificationUI.sharedInstance().m_alertData.get("messageId"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Message 9", shadowOf(second).getMessage());
+
+		// Only the second prompt's external link has been started, since Later started nothing.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle(100);
+		assertEquals("https://example.com/9", nextStarted(game.get()).getDataString());
+		assertEquals("2026-01-01 10:00:00", shownAt(9, app));
+	}
 }
